The caption accessors, getSubtitle, getTitle2 and getDisplayText, should describe the cell the user is actually looking at. Today, whenever the chat id has the media bit set, they read the second cell counted from the current position. After the user steps past the media cell, that second cell is the next one, not the shown one. When the media has no link, no media cell exists, yet the accessors still skip a cell. For a one-cell ring they return empty text. The captions should follow the current cell, skipping only a media cell that really exists.

The ring is built by buildMediaCells or buildTextCells. Both open the same way: when bit FLAG_2 of the chat id is set and the media has a link, a media cell with a formatted duration and an empty subtext is appended first. It therefore becomes tailCell. When the link is empty, the local isMediaLoading is reset to false and no media cell exists. That decision stays inside the builder. Nothing on the object records whether the ring really starts with a media cell.

getSubtitle, getTitle2 and getDisplayText each work it out again from the chat id alone. They take getCells(), which starts at headCell and wraps. If FLAG_2 is set they read index 1, otherwise index 0. That only matches the intended cell while headCell sits on the media cell. It fails in two ways. First, after getFileListener has moved headCell onto a text cell, index 1 is the cell after the one being shown. Second, when the media link was empty the builder dropped the media cell, but the accessors still skip one.

A concrete case: the text layout, FLAG_2 set, a media link present, the user and peer codes differing, a transcription present and no transliteration. buildTextCells gives a ring of media cell, transcription over peer caption, then user text over peer caption. With headCell on the media cell, both the current code and the new code read the transcription cell. After one step, getCells returns transcription, user text, media. Today getSubtitle reads the user-text cell, which the user has not reached. With the change it reads the transcription cell, which is what is on screen.

A second case: FLAG_2 set, an empty media link, and user and peer codes that compare equal. The builder drops the media request and appends a single text cell. getCells has size 1, so today all three accessors fall through to the empty string. With the change they return that cell's subtext, title and spannable text.

The fix I want is to record the builder's own decision. A private boolean, hasMediaCell, is set to true right after the media cell is appended in each builder. It is cleared in refreshCells next to the line that nulls headCell before a rebuild. The builders are only ever called from there, so clearing it there keeps the flag in step with the ring. A fresh object starts with it false, and the first call to refreshCells rebuilds anyway because headCell is null.

I considered deriving the answer from the chat id, the way the accessors do now, and also checking the link. That would repeat the getMediaInfo call and the emptiness test in a third spot. It would also still say nothing about where headCell stands. Marking the media TextNode itself would need something TextNode may not offer. Its tag is already taken by the image text and is optional, so it cannot serve as a marker. A flag on the cell class plus identity with tailCell is enough, because both builders append the media cell first, before any text cell.

One private helper, getCaptionCell, picks the cell for all three accessors. It calls refreshCells, so hasMediaCell and headCell are current. It returns headCell unless hasMediaCell is true and headCell is tailCell, that is, the position stands on the media cell. In that case it returns the next cell. It returns null only when that next link is null or leads back to tailCell, meaning the ring holds nothing but the media cell. The three accessors then return the matching getter of that cell, or the empty string for null. That keeps their empty-string fallback.

On edge cases: refreshCells always ends with a builder that appends at least one text cell. Every branch of each builder's language comparison calls appendCell. So headCell is not null once refreshCells returns, and the helper does not need to guard it. The game layout from buildMediaCells builds at most a media cell and one text cell. With the position on the media cell the helper returns the text cell, and with the position on the text cell it returns that cell. Without media the game layout is a single self-linked text cell, and the helper returns it. Previously that case also worked when FLAG_2 was clear. It failed when FLAG_2 was set and the link was empty.

Ordering matters in one place. hasMediaCell is cleared in refreshCells before the builder runs. It is set inside the branch that has just called appendCell(node) for the media cell, never before. If getMediaInfo or the link test changes what it decides between refreshes, the flag follows the ring that was actually built. The flag does not depend on whether the cell got a tag, since the tag only matters to openImage.

Nothing else has to change. getCells, getAudioPath, getFileListener, isSingle, openImage and the step bookkeeping in getMessage keep their current behaviour, and the helper only reads the ring. The comments above the three accessors described the old index choice. I rewrite them so they say the current cell is read and the media cell is stepped past. The comment in refreshCells about clearing headCell gains a note that the media flag is cleared with it. The FLAG_2-derived isMediaLoading locals in the accessors go away. The builders still use theirs, and MessageFlags stays imported for them and for the other flag checks. The constructor call in BaseMessageCell passes the same arguments and is unaffected.

For tests I would pin down four things. First, with a media link and FLAG_2 set, getSubtitle returns the first text cell's subtext while headCell is on the media cell. Second, after one getFileListener step it returns that same text cell's subtext, not the following cell's. Third, with FLAG_2 set and an empty link in a one-cell ring, getTitle2 returns that cell's formatted text instead of "". Fourth, with FLAG_2 clear the three accessors return the current cell's values exactly as before. That last one checks that the path without media did not change: there hasMediaCell stays false and the helper returns headCell, which is what index 0 of getCells already was.

One more check that would be worthwhile is switching layouts. The room's game becomes active for this entry, refreshCells rebuilds through buildMediaCells, and the flag is cleared and set again. After the switch the accessors should report the text cell the new ring seeks to by the saved step.

@@ -119,6 +119,11 @@
 	 */
 	private int cellState = 0;
 	/**
+	 * True when the last build put a media cell at the start of the ring, where it is tailCell.
+	 * Cleared before each rebuild and set by the builder that appends the media cell.
+	 */
+	private boolean hasMediaCell = false;
+	/**
 	 * The wanted layout is recomputed on every call, so any accessor that calls this may rebuild
 	 * the ring.
 	 */
@@ -139,8 +144,10 @@
 		if (headCell == null || cellState != newState) {
 			cellState = newState;
 			// headCell is cleared first because both builders do nothing while it is set. The
-			// builders then restore the saved step in the new ring.
+			// builders then restore the saved step in the new ring. The media flag is cleared with
+			// it and set again only if the new ring starts with a media cell.
 			headCell = null;
+			hasMediaCell = false;
 			if (cellState == 1)
 				buildMediaCells();
 			else
@@ -169,6 +176,7 @@
 					if (!StringHelper.isEmpty(text))
 						node.setTag(text);
 					appendCell(node);
+					hasMediaCell = true;
 				} else {
 					isMediaLoading = false;
 				}
@@ -227,6 +235,7 @@
 					if (!StringHelper.isEmpty(text))
 						node.setTag(text);
 					appendCell(node);
+					hasMediaCell = true;
 				} else {
 					isMediaLoading = false;
 				}
@@ -475,18 +484,24 @@
 
 	@Override
 	public String getSubtitle() {
-		// getCells starts at the current position. When bit FLAG_2 is set, index 1 is read on the
-		// expectation that index 0 holds the media cell. Too few cells gives an empty string.
-		List<TextNode> cells = getCells();
-		boolean isMediaLoading = (getChatContent().getChatId() & MessageFlags.FLAG_2) != 0;
-		if (isMediaLoading) {
-			if (cells.size() > 1)
-				return cells.get(1).getFormattedSubtext();
-		} else {
-			if (cells.size() > 0)
-				return cells.get(0).getFormattedSubtext();
-		}
-		return "";
+		// Reads the cell at the current position, stepping past the media cell when the position
+		// stands on it. No text cell gives an empty string.
+		TextNode cell = getCaptionCell();
+		return cell != null ? cell.getFormattedSubtext() : "";
+	}
+
+	/**
+	 * The cell whose captions are shown: headCell, or the cell after it when headCell is the media
+	 * cell built at tailCell. Null when the ring holds nothing but the media cell.
+	 */
+	private TextNode getCaptionCell() {
+		refreshCells();
+		TextNode cell = headCell;
+		if (hasMediaCell && cell == tailCell) {
+			TextNode next = cell.getNext();
+			return next == null || next == tailCell ? null : next;
+		}
+		return cell;
 	}
 
 	@Override
@@ -496,32 +511,16 @@
 
 	@Override
 	public String getTitle2() {
-		// Same index choice as getSubtitle, returning the formatted text instead.
-		List<TextNode> cells = getCells();
-		boolean isMediaLoading = (getChatContent().getChatId() & MessageFlags.FLAG_2) != 0;
-		if (isMediaLoading) {
-			if (cells.size() > 1)
-				return cells.get(1).getFormattedText();
-		} else {
-			if (cells.size() > 0)
-				return cells.get(0).getFormattedText();
-		}
-		return "";
+		// Same cell choice as getSubtitle, returning the formatted text instead.
+		TextNode cell = getCaptionCell();
+		return cell != null ? cell.getFormattedText() : "";
 	}
 
 	@Override
 	public CharSequence getDisplayText() {
-		// Same index choice as getSubtitle, returning the cell's spannable text.
-		List<TextNode> cells = getCells();
-		boolean isMediaLoading = (getChatContent().getChatId() & MessageFlags.FLAG_2) != 0;
-		if (isMediaLoading) {
-			if (cells.size() > 1)
-				return cells.get(1).getText();
-		} else {
-			if (cells.size() > 0)
-				return cells.get(0).getText();
-		}
-		return "";
+		// Same cell choice as getSubtitle, returning the cell's spannable text.
+		TextNode cell = getCaptionCell();
+		return cell != null ? cell.getText() : "";
 	}
 
 	@Override
